Each tap on the reload button in the loan settings list binds LoanStatusService and records another connection, but nothing ever unbinds it. That holds even after the reply has arrived or the request failed to send. The service stays bound and the connections keep piling up for as long as the screen lives. Each reload's binding should end once its request is answered or cannot be sent.

Today a click on the reload button creates a ReloadConnection, adds it to connections and calls bindService with BIND_AUTO_CREATE. When the connection comes up, onServiceConnected sends a single RELOAD LoanRequest whose replyTo wraps a fresh ReplyHandler. The handler looks only at the status and starts the form's intent action with CLEAR_TOP on SUCCEEDED. No path calls unbindService. The connection's work is over once the reply arrives, yet the binding lasts until something else tears it down, probably the base class when the activity is destroyed. The RemoteException path is worse. Its comment says it plainly: the failure is toasted and the service stays bound, even though no reply will ever come.

Take two taps whose replies are both SUCCEEDED. Today connections holds two ReloadConnection entries and the service keeps two live bindings after both replies are handled. If the send throws RemoteException, one binding is left open with nothing waiting on it. After the fix, each reply releases its own binding. In the first case connections ends empty with no bindings, and the failing send unbinds right away before the error toast.

I want the connection to own its teardown. So ReloadConnection gets a release method that removes itself from connections and calls unbindService on itself. The ReplyHandler needs to know which connection it answers, so onServiceConnected builds the handler and hands it the connection before wrapping it in the Messenger. The handler calls release as its first step after super.handleMessage. That happens before the LoanRequest cast and the status check, so a non-SUCCEEDED reply still frees the binding. A reply whose obj is not a LoanRequest also frees it before the cast throws. I could instead unbind in onServiceDisconnected or leave everything to the activity's teardown, but the first only runs when the service process dies. The second is exactly what lets bindings pile up while the screen stays open. I keep the handler's no-argument constructor and set the field instead of adding a parameter, so the existing construction pattern stays as it is.

Calling unbindService twice on the same connection throws IllegalArgumentException. Removing the entry from connections is meant to stop the base class from unbinding it again later, but that still has to be checked against how connections is drained. Within release, a released flag makes a second call a no-op. That covers a service that answers twice and a send failure followed by a stray reply. onServiceDisconnected stays empty. Android keeps the binding and reconnects after a crash, so its comment about the connection remaining stays true.

A test should tap reload and have the service answer SUCCEEDED, then check that connections no longer holds that connection and the service has no bindings left. It should also make the send throw and check that the binding is gone and the messaging_error toast still appears. A non-SUCCEEDED reply must release the binding without starting any activity.

@@ -46,10 +46,19 @@
     {
         private LoanSettingListActivity activity;
 
+        /**
+         * The connection whose request this handler answers. It is released as soon as the reply
+         * arrives, whatever its status, so the binding does not outlive the reload.
+         */
+        private ReloadConnection connection;
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+
+            if (connection != null)
+                connection.release();
 
             // A reply whose obj is not a LoanRequest fails this cast with ClassCastException.
             LoanRequest rq = (LoanRequest) msg.obj;
@@ -96,16 +105,35 @@
                 // What is 0 and obj holds the RELOAD request. replyTo wraps a new ReplyHandler so
                 // the service's answer arrives at this activity.
                 Message svcMessage = Message.obtain(null, 0, rq);
-                svcMessage.replyTo = new Messenger(activity.new ReplyHandler());
+                ReplyHandler replyHandler = activity.new ReplyHandler();
+                replyHandler.connection = this;
+                svcMessage.replyTo = new Messenger(replyHandler);
 
                 Messenger messenger = new Messenger(service);
                 messenger.send(svcMessage);
             } catch (RemoteException e)
             {
-                // A send failure is reported by toast only; the service stays bound.
+                // A send failure is reported by toast, and the binding is dropped since no reply
+                // will come to release it.
+                release();
                 ToastUtils.showToast(activity.getApplicationContext(),
                         R.string.messaging_error);
             }
+        }
+
+        private boolean released;
+
+        /**
+         * Unbinds the service and forgets this connection. Calling it again does nothing.
+         */
+        void release()
+        {
+            if (released)
+                return;
+
+            released = true;
+            activity.connections.remove(this);
+            activity.unbindService(this);
         }
 
         private ReloadConnection()
